Whether an order is a union order is stored only as the raw isUnion text. Every caller has to interpret it on its own, and a padded value such as " 1" silently fails a plain text check. The bean should give one consistent yes/no reading of the flag, while the stored text stays as given.

The isUnion field is a String, and its own comment says values are compared as text, so 1 and " 1" differ. The bean offers only getIsUnion and setIsUnion. Any code that needs to know whether a union order was asked for has to pick its own rule. Some callers probably compare against "1", others may check "true", and a stray space breaks both. Callers already pass the flag as a plain string through setIsUnion, so that string form has to keep working as it is.

I want a read-only interpretation on the bean. Turning the field into a boolean would break setIsUnion(String) and change what gets serialized. Normalising the text inside the setter would change what getIsUnion returns and how equals and hashCode behave, and the field comment promises the opposite. So the stored value stays untouched and a separate method answers the question. I name it unionRequested rather than isUnionXxx or getXxx. Bean-aware serializers would otherwise pick it up as a new property and change the output format. The accepted marker lives in a private static final constant, which is not part of the bean's state.

The rule is as follows. Null gives false. Otherwise the text is trimmed, and it counts as a union when it equals "1" or equals "true" ignoring case. Blank and "0" both give false. For example, isUnion " 1" fails a caller's "1".equals(getIsUnion()) today, but unionRequested returns true. "TRUE" gives true, while "0", "" and null give false. equals and hashCode still work on the raw text, so " 1" and "1" remain unequal. I update the field comment to say that and to point at the new reading.

A test should check " 1", "1", "true" and "TRUE" as true, and null, "", "0" and "yes" as false. It should also confirm that getIsUnion still returns the untrimmed value after the check.

@@ -15,9 +15,14 @@
     private String orderNo;
     private String relationCode;
     /**
-     * Stored as a String rather than a boolean, so values are compared as text: 1 and " 1" differ.
+     * Stored as a String rather than a boolean, so values are compared as text: 1 and " 1" differ
+     * in equals and hashCode. Use unionRequested() to read the flag as a yes/no answer.
      */
     private String isUnion;
+    /**
+     * Text that marks a union order once surrounding whitespace is dropped.
+     */
+    private static final String UNION_FLAG = "1";
 
     public String getGroupCode() {
         return this.groupCode;
@@ -57,6 +62,17 @@
 
     public void setIsUnion(String isUnion) {
         this.isUnion = isUnion;
+    }
+
+    /**
+     * Reads isUnion as a yes/no answer without changing the stored text: surrounding whitespace is
+     * ignored and 1 or true (in any case) count as a union order; null, blank and anything else do
+     * not. equals and hashCode still compare the raw text.
+     */
+    public boolean unionRequested() {
+        if (this.isUnion == null) return false;
+        final String flag = this.isUnion.trim();
+        return UNION_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
